When the map screen cannot get ready in onShow, because a sprite resource fails to load or the phone runs short of memory for the map image, the failure is reported once but the screen keeps painting as if nothing happened. It then fails on every frame, and an out-of-memory error is not caught at all. Keys still build and demolish on a map nobody can see. Short string tables also crash the HUD and error lines. The screen should fall back to a readable failure display, let the player leave it, and retry the next time it is shown.

Today onShow loads seven PixelImage sprites, creates mapImage with DirectUtils.createImage, allocates tileCache, runs a pending reset and unpauses the game, all in one try block. Its only catch is for IOException, and that catch just hands the exception to game.showError. Nothing records that the screen is unusable. After the catch, blinkTimer and mode are set as if the screen were ready, and the next paintContent carries on.

The first thing paintContent does after updateMovement is updateMapImage, which calls mapImage.getGraphics() and indexes tileCache. If a sprite load threw, the image and cache assignments further down the try block never ran. The frame therefore works with whatever those fields held before, which is probably null once the screen has been hidden. Take a missing /res/6.tmi as an example. routeSprite.load() throws, game.showError is called, and then every frame throws a NullPointerException out of updateMapImage. If tileSheet loaded but the image did not, the frame fails at mapImage.getGraphics() before it reaches tileSheet.drawPixels. Either way the player sees an error report followed by a broken screen.

The second gap is memory. The map image is viewCols * 16 + 1 by viewRows * 16 pixels, and it is created right after seven sprite sheets are loaded. That is the most likely allocation to fail on a small device. An OutOfMemoryError is not an IOException, so it passes straight out of onShow. blinkTimer and mode are never set, and the caller gets an error it probably does not expect from a screen being shown. I want it treated like a missing resource: reported through game.showError, which already takes a Throwable because reset passes one.

I will give the screen an explicit failed state rather than scattering null checks through the drawing code. A single String field, loadError, holds the reason for the last failed onShow. It is null otherwise. onShow clears it at the start, so every show is a fresh attempt. A small helper, failLoad, replaces the body of the catch. It nulls mapImage and tileCache so no half-built surface survives, stores the exception message (or the exception's toString when the message is empty), calls System.gc() the way the rest of the screen does around these allocations, and then calls game.showError exactly as before. The existing IOException catch and a new OutOfMemoryError catch both go through it. I keep the two catches separate rather than widening to Throwable. A RuntimeException from the map or from reset would then still surface as it does today, and reset already catches its own Throwables.

In paintContent the failed state turns into a plain display. If loadError is set, or mapImage or tileCache is missing, the frame fills the layer black, draws "Map unavailable" in red with the stored reason under it, clears the tile-name hint, lets the message timer run down as the normal path does, and returns. I considered guarding updateMapImage alone. Vehicles, overlays, the minimap markers and the HUD all use sprites that may not have loaded, though, so one early return before any of them is both simpler and safer. Checking the fields as well as loadError also covers a paint that arrives before the first onShow.

Keys need the same treatment. Without a drawable map, '5' would still call map.buildTrack or map.demolish and spend coins blindly, and the digit keys would still move the cursor and feed inputBuffer. While loadError is set, keyPressed therefore ignores every key except the left soft key (-7) and '#'. Those are exactly the two ways the existing switch leaves the screen: one goes back to the menu, the other to the side panel and unpauses the game. Once the screen is hidden and shown again, onShow retries the load. keyReleased stays as it is, because clearing moving and direction is harmless in any state.

The pending reset deserves a thought. reloadPending is only cleared inside the try, after the sprites and the image exist. A failed load therefore leaves it set, and the regeneration runs on the next successful onShow. That is the right behaviour, and the new catch does not touch the flag. game.setPaused(false) is also inside the try, so a failed show leaves the game paused, as it does today.

The string tables are the other source of avoidable crashes. showError indexes errorMessages directly, and it is called from paintContent on every frame that draws the cursor in station mode with indices 0 and 1, and from keyPressed with 2. If group 13 comes back with fewer entries, each such frame throws ArrayIndexOutOfBoundsException, and if it comes back as null, NullPointerException. For example, a two-entry table makes showError(2) fail on the first unaffordable track piece. With the change, showError falls back to "Error " followed by the number when the entry is missing, so the player still sees that something went wrong.

paintHud has the same weakness with dayNames[month]. The month is (game.getTicks() / 12) % 12, so it ranges from 0 to 11, and a table shorter than twelve names crashes the HUD once the ticks get far enough. With ten names and 130 ticks, month is 10 and the lookup throws today. With the change, the HUD prints only the year number in that case, and it shows the name followed by a space, as before, whenever the entry exists.

I am deliberately leaving the cost logic in the '5' handler alone. Station placement calls trySpend(-20), and demolition only compares coins without spending. Those are game rules rather than error reporting. Changing them would alter what players pay, which is not what this work is about. onHide also stays untouched. It still releases every sprite whether or not it loaded, and it presumably tolerates releasing a sheet whose load failed. That still has to be checked against PixelImage, but it is true today as well.

The comments that describe these methods need to stay honest. The onShow doc says it reloads everything and then unpauses, so it now also says what happens on failure. The keyPressed and paintContent docs gain a sentence about the failed state. The paintHud and showError additions each get a short comment explaining the fallback.

Callers keep what they have. GameController constructs the screen, calls init and onHide, and uses addEffect and showMessage. BoardView only calls updateMovement, centerView and the view getters. None of these read the new field, and none of their results change on the normal path. The test that checks getViewX against 54 - getViewCols() goes through centerView and is unaffected.

A test should cover three behaviours. A show whose sprite load throws IOException must leave the screen in the failed state, and paintContent must then complete without throwing. While failed, '5' must change neither the map nor the coins, and -7 must still hide the screen. showError with an index past the end of errorMessages must set the label to "Error " plus the index instead of throwing. A fourth case could pin the HUD with a short dayNames table and a tick count that lands beyond it.

@@ -74,6 +74,11 @@
    */
   private boolean reloadPending = false;
   /**
+   * Reason the last onShow failed, or null. While set, paintContent shows it instead of the map
+   * and keyPressed only lets the player leave; the next onShow clears it and tries again.
+   */
+  private String loadError = null;
+  /**
    * viewX and viewY are the map cell at the top-left of the view; viewRows and viewCols give its
    * size in cells.
    */
@@ -186,9 +191,14 @@
     // The name index moves on every 12 ticks and wraps after 12 names; ticks 30 give index 2.
     int month = (game.getTicks() / 12) % 12;
 
+    // A short or missing name table shows the number alone instead of failing the whole frame.
+    String dayName = "";
+
+    if (dayNames != null && month < dayNames.length && dayNames[month] != null) dayName = dayNames[month] + " ";
+
     g.setFont(GameController.TINY_FONT);
     g.setColor(0xf7d047);
-    g.drawString(dayNames[month] + " " + day, hudX + 3, getHeight() - 3, Graphics.BOTTOM | Graphics.LEFT);
+    g.drawString(dayName + day, hudX + 3, getHeight() - 3, Graphics.BOTTOM | Graphics.LEFT);
 
     // Icons
 
@@ -627,11 +637,15 @@
 
   /**
    * Ignored while hidden; handled keys act at once, and any other key is passed to handleMoveKey.
+   * After a failed load only the left soft key and '#' are handled, so nothing is built, removed
+   * or moved on a map that cannot be drawn.
    */
   public void keyPressed(int keyCode)
   {
     if (isVisible())
     {
+      if (loadError != null && keyCode != -7 && keyCode != Canvas.KEY_POUND) return;
+
       switch (keyCode)
       {
 	case Canvas.KEY_STAR:
@@ -819,10 +833,14 @@
 
   /**
    * Reloads the sprites, builds the map image and an empty cache, runs any pending reset, then
-   * unpauses. The mode returns to track building and the mode frame flashes.
+   * unpauses. The mode returns to track building and the mode frame flashes. If a resource cannot
+   * be loaded or memory runs out, the error is reported, the game stays paused, a pending reset
+   * waits for the next show and the screen shows the failure instead of the map.
    */
   protected void onShow()
   {
+    loadError = null;
+
     try
     {
       System.gc();
@@ -854,11 +872,37 @@
     }
     catch (IOException e)
     {
-      game.showError(e);
+      failLoad(e);
+    }
+    catch (OutOfMemoryError e)
+    {
+      // The map image is the largest allocation here; running short of memory is reported like a
+      // missing resource instead of escaping from onShow.
+      failLoad(e);
     }
 
     blinkTimer = 15;
     mode = 0;
+  }
+
+  /**
+   * Drops any half-built drawing surface, records why the screen cannot show the map and reports
+   * the cause through the game.
+   */
+  private void failLoad(Throwable t)
+  {
+    mapImage = null;
+    tileCache = null;
+
+    String detail = t.getMessage();
+
+    if (detail == null || detail.length() == 0) detail = t.toString();
+
+    loadError = detail;
+
+    System.gc();
+
+    game.showError(t);
   }
 
   /**
@@ -888,10 +932,30 @@
   /**
    * Per frame: advance movement, refresh changed tiles and blit them. Then layer vehicles,
    * bridges, the cursor, the minimap markers, the cost labels, the hint or faction markers, and
-   * finally the HUD.
+   * finally the HUD. Without a loaded map image only a black screen with the failure is drawn.
    */
   protected void paintContent(Graphics g)
   {
+    if (loadError != null || mapImage == null || tileCache == null)
+    {
+      g.setColor(0x000000);
+      g.fillRect(0, 0, getWidth(), getHeight());
+      g.setFont(GameController.TINY_FONT);
+
+      int lineY = getHeight() / 2 - g.getFont().getHeight();
+
+      Layer.drawOutlinedText(g, "Map unavailable", getWidth() / 2, lineY, Graphics.TOP | Graphics.HCENTER, 0xFFFF0000);
+
+      if (loadError != null) Layer.drawOutlinedText(g, loadError, getWidth() / 2, lineY + g.getFont().getHeight(), Graphics.TOP | Graphics.HCENTER, 0xFFFFFFFF);
+
+      hintLabel.setText("");
+
+      if (messageTimer > 0) messageTimer--;
+      else messageLabel.setText("");
+
+      return;
+    }
+
     updateMovement();
 
     updateMapImage();
@@ -1044,7 +1108,12 @@
 
   private void showError(int error)
   {
-    messageLabel.setText(errorMessages[error]);
+    // A message table without this entry still shows which error happened instead of throwing.
+    String text = "Error " + error;
+
+    if (errorMessages != null && error >= 0 && error < errorMessages.length && errorMessages[error] != null) text = errorMessages[error];
+
+    messageLabel.setText(text);
     messageLabel.setColor(0xFFFF0000);
     messageTimer = 15;
   }
